In the picture preview screen, onCreate carries the whole pager adapter as an inline class, so the short set-up sequence around it is hard to follow. The page count is also worked out from the media list separately in three places: the adapter, the start position limit and the "current/total" title. Please get the page handling out of onCreate and let the number of pages come from one place, so the pager and its title cannot drift apart. Nothing a user or calling screen notices should change: same pages, start position, title text and image loading.

The awkward part of this screen is onCreate. Between finding the pager and registering the page-change listener sits a complete anonymous PagerAdapter with four overridden methods, and only after it come the listener, the clamped start position and the first title. Each piece is fine on its own. Together they bury a handful of set-up steps under the details of how one page is built and removed.

There is also a small duplication that the inline class encourages. The activity keeps the media list in the images field, and images.size() is asked for three times: in getCount, in the expression that clamps the position extra, and in showTitle. All three mean the same thing, the number of pages. Today they agree because they read the same field. But if getCount ever stops being a plain images.size(), for instance because some entries are skipped, the title and the clamp keep using the old number and nothing points that out.

So I want the adapter to be the one owner of the list and the one place that says how many pages there are. I give it a name, ImagePagerAdapter, and move its four methods to the end of the activity unchanged. It takes the list through its constructor. The activity then holds an adapter field in place of the images field, and both the clamp and showTitle ask adapter.getCount(). In onCreate the pager part shrinks to handing over the adapter.

I could simply move the class and leave images on the activity, since an inner class can read that field. That tidies onCreate but keeps the three separate size lookups, which is the half of the problem more likely to cause a wrong title later. Another route is to pass a count into showTitle, but then the listener and the direct call each have to supply it, which adds a repeated argument instead of removing a repeated lookup. Dropping the clamp and trusting the pager to bound the index is tempting too, but the title needs the bounded value as well, so I keep the clamp explicit.

I keep the new class an inner class and not a static one. The image load is started with Glide.with(PicturePreviewActivity.this), which ties the request to this activity. A static class would need the activity or a request manager passed in, or would have to use the container's context. None of these gains anything for a private class used once, and the inner class lets that line stay exactly as it is.

The order in onCreate matters slightly. The adapter is created at the point where the list is read from ImagesObservable, before setAdapter, before the clamp and before the first showTitle, so the field is always set when it is used. The list is still the singleton's own object and not a copy: the constructor only stores the reference, so the comment about reading without copying stays true. Because getCount asks the list each time, a change in its size is seen just as it is now.

Take a list of 5 images and a position extra of 7. Under the present lines images.size() - 1 is 4, Math.min gives 4, Math.max leaves it, the pager is set to page 4 and the title reads "5/5". Under the new lines adapter.getCount() returns 5, the same arithmetic gives 4, and the title again reads "5/5". With an extra of -2 both versions arrive at 0 and show "1/5". An empty list also behaves alike: the upper bound is -1, Math.max lifts it to 0, and the title is "1/0" before and after. That text is odd, but changing it is a separate decision and does not belong in a pure restructuring.

Callers are not touched. The picker code starts this activity with EXTRA_POSITION, and the chat picture view navigates to it with a bundle; the constant, its value and the way the extra is read all stay. The field that changes type is private, and so is the new class, so no other file can depend on either.

A test should pin down the behaviour and not the structure: store five entries in the singleton, start the screen with extras of 7, -2 and 2, and check that the title reads "5/5", "1/5" and "3/5" and that the pager's current item matches. Paging on by one from the last of these should turn the title into "4/5", which covers the listener path. These checks should hold equally against the present code and the new code, which is exactly what I want from this change.

@@ -26,7 +26,7 @@
 public class PicturePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_POSITION = "position";
 
-    private List<LocalMedia> images;
+    private ImagePagerAdapter adapter;
     private TextView titleView;
 
     @Override
@@ -38,35 +38,11 @@
         setContentView(R.layout.picture_preview);
         // The list is read, not copied, from the singleton; the picker grid and
         // externalPicturePreview both store it there right before starting this screen.
-        images = ImagesObservable.getInstance().readLocalMedias();
+        adapter = new ImagePagerAdapter(ImagesObservable.getInstance().readLocalMedias());
         titleView = findViewById(R.id.picture_title);
         findViewById(R.id.picture_left_back).setOnClickListener(v -> finish());
         ViewPager pager = findViewById(R.id.preview_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(container.getContext());
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PicturePreviewActivity.this).load(images.get(position).getPath()).into(view);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,7 +50,7 @@
             }
         });
         // Clamps the extra into the list's range: with 5 images, 7 becomes 4 and -2 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), adapter.getCount() - 1));
         pager.setCurrentItem(position, false);
         // Also set directly, since moving to the page that is already current (page 0) does not
         // fire onPageSelected.
@@ -83,6 +59,39 @@
 
     private void showTitle(int position) {
         // Position 2 of 10 images reads "3/10".
-        titleView.setText((position + 1) + "/" + images.size());
+        titleView.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    /** Makes one ImageView per media item; its count is the page count used by the whole screen. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final List<LocalMedia> images;
+
+        ImagePagerAdapter(List<LocalMedia> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(PicturePreviewActivity.this).load(images.get(position).getPath()).into(view);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
